The settings screen shows the app version at the bottom, but it can only be read. When someone writes feedback or a bug report, they have to type the version by hand, and typos make the report harder to match to a build. A long press on the version line should copy just the bare version name to the clipboard, without the label around it. A short confirmation should show that something was copied. Nothing else on the screen should change: tapping, the links, the switch and the back button keep working as they do now.

The screen's last step in `onCreateView` looks up `versionTv`, casts it to `TextView` and sets its text to `getString(R.string.setting_version, AppState.versionName())`. After that the view has no listener at all. The version is the one piece of information on this screen that people pass on to someone else, and right now the only way to do that is to retype it. That is the gap I want to close.

I want the clipboard to get the raw `AppState.versionName()`, not the formatted label. The shown text is `setting_version` wrapped around the name, so it probably carries a word like "Version" in front. Pasting that into a report form that already asks for a version would double the label. Say `versionName()` returns 1.2.3. Today a long press on the line does nothing and the clipboard is untouched. With the change, the clipboard holds exactly 1.2.3 under the clip label "version", and the toast repeats the full text the user sees on screen.

For the confirmation I considered adding a new "copied" string resource, but this change is limited to this class, and I don't want to hard-code user-facing text in a language I can't confirm. The shown version text already exists and is localised through `setting_version`. A toast that repeats it tells the user which value was just taken, so I use that. Recent platform versions also show their own clipboard confirmation, and a short toast next to it is harmless.

I am choosing a long press over a tap on purpose. A tap is easy to trigger by accident. The two agreement links nearby already use taps to navigate, so a tap that silently overwrites the clipboard would feel wrong. A long press is the usual gesture for copying text on Android, and it also gives haptic feedback by default.

To get the clipboard I use `Context.CLIPBOARD_SERVICE` through `getSystemService`, not the class-based overload, because I'd rather not assume a minimum API level. The helper returns a boolean so it can serve directly as the `OnLongClickListener` result. If `getSystemService` unexpectedly returns null, it returns false and does nothing. That leaves the long press unconsumed instead of showing a toast for a copy that never happened. When the copy succeeds it returns true, so no context menu or further handling follows.

To wire it up, the version `TextView` goes into a local variable. It is effectively final, so the lambda can read its current text when the press happens. That means the toast always matches what is actually displayed. The helper uses `requireContext()`. That is safe because the listener can only fire while the view is attached, and by then the fragment is attached to its host. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

Nothing else moves. The back button's visibility still depends on the `hideBack` argument. `newInstance(false)` from the settings activity keeps its signature and behaviour. The notification switch still reads and writes `KEY_SHOW_NOTIFICATION_BAR` in the same order. `openPage` is untouched. The header comment describes the screen piece by piece, and its final clause says only the switch state is stored. I'll extend the version part to mention the long-press copy so the description stays complete. Copying to the clipboard is not storage in the sense of that comment, so that sentence stays true.

A test should pin down three things. First, after a long press on `versionTv`, the primary clip's text equals `AppState.versionName()` exactly, not the formatted label. Second, the listener returns true. Third, a plain click on the line still does nothing. A Robolectric test can check the toast's text against the `TextView`'s current text. It should also confirm that inflating the fragment with and without `hideBack` still gives the same back-button visibility as before.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings screen: a back button hidden when hideBack is set, a switch bound to
  * KEY_SHOW_NOTIFICATION_BAR, two links that open WebViewActivity with a title and URL from string
- * resources, and the version name. Only the switch state is stored here.
+ * resources, and the version name, which a long press copies to the clipboard. Only the switch
+ * state is stored here.
  */
 package com.garrilix.ydyb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +57,26 @@
         notification.setOnCheckedChangeListener((button, checked) -> SpUtils.putBoolean("KEY_SHOW_NOTIFICATION_BAR", checked));
         view.findViewById(R.id.userAgreementTv).setOnClickListener(v -> openPage(R.string.setting_user_agreement, R.string.setting_user_agreement_url));
         view.findViewById(R.id.privacyPolicyTv).setOnClickListener(v -> openPage(R.string.setting_privacy_policy, R.string.setting_privacy_policy_url));
-        ((TextView) view.findViewById(R.id.versionTv)).setText(getString(R.string.setting_version, AppState.versionName()));
+        TextView versionTv = view.findViewById(R.id.versionTv);
+        versionTv.setText(getString(R.string.setting_version, AppState.versionName()));
+        // A long press copies the bare version name, handy for feedback and bug reports.
+        versionTv.setOnLongClickListener(v -> copyVersion(versionTv.getText()));
         return view;
+    }
+
+    /**
+     * Copies the version name without the label around it. shown is the text on screen; the toast
+     * repeats it as confirmation. Returns false, leaving the long press unhandled, when there is no
+     * clipboard.
+     */
+    private boolean copyVersion(CharSequence shown) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", AppState.versionName()));
+        Toast.makeText(requireContext(), shown, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
